Coupons travel between screens as a parcelled array of eleven strings. Today the position of every field in that array is written out twice, as bare numbers 0 to 10 when reading and as a long positional list when writing. The two are kept in step only by a comment. A field added or reordered in one place and not the other would silently swap values, such as a redeem date showing up as a share URL. Each field's position should be stated once and used by both directions, and the parcelled layout must stay exactly as it is.

The class packs its eleven string fields into one array when it is parcelled. writeToParcel builds that array inline with a single positional initializer. The private Parcel constructor unpacks it with literal subscripts from values[0] to values[10]. The mapping from field to position therefore exists twice. In the writer the position is implied by where a name sits in a comma-separated list that wraps over three lines. In the reader it is a bare integer next to the field name. Nothing in the code ties the two together. Comments in three spots, the file header, the constructor and writeToParcel, ask the next person to keep them aligned.

That is the weakness I want to remove. A mistake here would not fail loudly. If someone puts a new field after promoShareUrl in the writer and adds it at index 11 in the reader, every later field shifts by one. promoRedeemDate would then come back holding the new field's value, and promoShareToRedeemDate would hold the old redeem date. The coupon page probably treats a non-empty redeem date as "already redeemed", since it checks getPromoRedeemDate().length() > 0. A shifted value would show the wrong state without any exception.

My plan is to give each position a name once, as a private static final int constant next to the fields, plus a FIELD_COUNT of 11. Both directions then go through those names. The writer allocates new String[FIELD_COUNT] and assigns values[INDEX_ID] = promotionID and so on. The reader takes promotionID = values[INDEX_ID]. Each field's position lives in exactly one declaration. The read and write lines become field-by-name pairs that can be checked line against line, instead of one being counted against the other.

I considered other shapes the code suggests. One is a private helper that returns the array, with the constructor delegating to a String[] overload. That only moves the positional list somewhere else, and the reader still needs its numbers. Another is to hold all fields in an internal String[] and have the getters read from it. That removes the duplication fully, but it rewrites every getter and setter and makes the class harder to read for no gain to callers. A third is to write each field with its own writeString call. That would change the parcel layout from one string array to eleven separate strings, and I want to avoid that. Named indices keep the existing wire shape and touch only the two methods and their comments.

The format must not move. The constants take exactly the values the literal indices had: INDEX_ID is 0, INDEX_OFFER 1, and so on up to INDEX_SHARE_TO_REDEEM_DATE at 10. The array length stays 11, and dest.writeStringArray is still called once with one array. A parcel written before the refactor and read after it, or the other way round, gives the same fields. I will keep the constants in the same order as the field declarations, so the sequence 0 to 10 reads top to bottom and a gap or duplicate would stand out.

Here is an example. Take a coupon parsed from {"id":"42","offer":"10% off"} whose redeem date has been set to some date string D and whose share date is still empty. Under the present code the writer emits ["42", "10% off", "", "", "", "", "true", "None", "", D, ""]. The reader assigns promotionID from values[0] = "42" and promoRedeemDate from values[9] = D. Under the new code the writer stores "42" at INDEX_ID, which is 0, and D at INDEX_REDEEM_DATE, which is 9. Every other slot is filled by name, so the array is element for element the same. The reader gets promotionID "42" and promoRedeemDate D again.

Now take a coupon whose setters were called with null. writeStringArray accepts null elements today and will still receive them in the same slots. createStringArray hands them back as nulls in the same positions. I am not adding any null handling, because that would be a separate behaviour change.

One edge case improves. With the array sized by FIELD_COUNT, a future field whose index is set to 11 without bumping the count throws ArrayIndexOutOfBoundsException on the first write. Before, that mistake would have produced a silently misaligned parcel. Two constants sharing a value would still overwrite one slot quietly. Keeping them sequential and declared together is the guard against that, and I will say so in the constants' comment. Any slot left unassigned would be written as null. Listing the assignments in the same order as the constants makes a missing line easy to spot.

Comments need mending. The file header says both methods "must list the fields in the same order, because the array is read back by position". After the change that is no longer how alignment is kept, so it should say both use the shared index constants. The constructor's comment about indices 0 to 10 and the writer's "in the order the Parcel constructor reads them back" get replaced by notes pointing at the named indices. The CREATOR comment still holds as written. The JSON constructor, the getters, the setters and the timestamp helper stay as they are. None of the calls made by other classes changes signature or result.

A test should pin the layout itself, not only the round trip. Writing a PromotionInfo to a Parcel, rewinding, and reading back with createStringArray should give an array of length 11 with each known value at its historical index. For example, the id is at 0, redeem_status "true" at 6, redeem_type "None" at 7 when the JSON omits them, and the redeem date at 9. A second check should round-trip through CREATOR.createFromParcel and compare every getter, including the two dates set through the setters. That covers both the named mapping and compatibility with parcels produced before.

This is purely structural. Callers build, parcel and read coupons exactly as before, and the only visible effect is on whoever adds the next field.

@@ -2,7 +2,8 @@
  * Builds a coupon from one JSON object and carries it between screens as an array of eleven
  * strings. The constructor reads nine fields from the reply. The redeem and share dates start
  * empty and are set afterwards through the setters. writeToParcel and the private Parcel
- * constructor must list the fields in the same order, because the array is read back by position.
+ * constructor both address the array through the INDEX_ constants, so each field's position is
+ * declared once and the two directions cannot drift apart.
  */
 package com.belvinor.parse;
 
@@ -29,6 +30,25 @@
 	 */
 	private String promoRedeemDate = "", promoShareToRedeemDate = "";
 
+	/**
+	 * Position of each field in the parcelled string array. writeToParcel and the Parcel
+	 * constructor both go through these, so a field has one index in both directions. Keep them
+	 * sequential and unique; a new field takes the next index and FIELD_COUNT grows with it.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_OFFER = 1;
+	private static final int INDEX_DESCRIPTION = 2;
+	private static final int INDEX_EXPIRY_DATE = 3;
+	private static final int INDEX_IMAGE = 4;
+	private static final int INDEX_IMAGE_DATE = 5;
+	private static final int INDEX_REDEEM_STATUS = 6;
+	private static final int INDEX_REDEEM_TYPE = 7;
+	private static final int INDEX_SHARE_URL = 8;
+	private static final int INDEX_REDEEM_DATE = 9;
+	private static final int INDEX_SHARE_TO_REDEEM_DATE = 10;
+	/** Number of strings in the parcelled array, one more than the last index. */
+	private static final int FIELD_COUNT = 11;
+
 	public PromotionInfo(JSONObject coupon) {
 		promotionID = coupon.optString("id");
 		promotionOffer = coupon.optString("offer");
@@ -44,13 +64,19 @@
 	}
 
 	private PromotionInfo(Parcel in) {
-		// Indices 0 to 10 follow the order used in writeToParcel. A new field must take the same
-		// index in both places, or every later field reads the wrong value.
+		// Each field is read from the index named for it, the same constant writeToParcel writes it to.
 		String[] values = in.createStringArray();
-		promotionID = values[0]; promotionOffer = values[1]; promotionDescription = values[2];
-		promotionExpiryDate = values[3]; promotionImage = values[4]; promoImageDate = values[5];
-		promoRedeemStatus = values[6]; promoRedeemType = values[7]; promoShareUrl = values[8];
-		promoRedeemDate = values[9]; promoShareToRedeemDate = values[10];
+		promotionID = values[INDEX_ID];
+		promotionOffer = values[INDEX_OFFER];
+		promotionDescription = values[INDEX_DESCRIPTION];
+		promotionExpiryDate = values[INDEX_EXPIRY_DATE];
+		promotionImage = values[INDEX_IMAGE];
+		promoImageDate = values[INDEX_IMAGE_DATE];
+		promoRedeemStatus = values[INDEX_REDEEM_STATUS];
+		promoRedeemType = values[INDEX_REDEEM_TYPE];
+		promoShareUrl = values[INDEX_SHARE_URL];
+		promoRedeemDate = values[INDEX_REDEEM_DATE];
+		promoShareToRedeemDate = values[INDEX_SHARE_TO_REDEEM_DATE];
 	}
 
 	public String getPromoImageDate() { return promoImageDate; }
@@ -81,10 +107,20 @@
 	public int describeContents() { return 0; }
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Eleven strings, in the order the Parcel constructor reads them back.
-		dest.writeStringArray(new String[] { promotionID, promotionOffer, promotionDescription, promotionExpiryDate,
-				promotionImage, promoImageDate, promoRedeemStatus, promoRedeemType, promoShareUrl, promoRedeemDate,
-				promoShareToRedeemDate });
+		// FIELD_COUNT strings, each stored at the index named for its field.
+		String[] values = new String[FIELD_COUNT];
+		values[INDEX_ID] = promotionID;
+		values[INDEX_OFFER] = promotionOffer;
+		values[INDEX_DESCRIPTION] = promotionDescription;
+		values[INDEX_EXPIRY_DATE] = promotionExpiryDate;
+		values[INDEX_IMAGE] = promotionImage;
+		values[INDEX_IMAGE_DATE] = promoImageDate;
+		values[INDEX_REDEEM_STATUS] = promoRedeemStatus;
+		values[INDEX_REDEEM_TYPE] = promoRedeemType;
+		values[INDEX_SHARE_URL] = promoShareUrl;
+		values[INDEX_REDEEM_DATE] = promoRedeemDate;
+		values[INDEX_SHARE_TO_REDEEM_DATE] = promoShareToRedeemDate;
+		dest.writeStringArray(values);
 	}
 
 	/**
